Border colors set with border(String) or color(String) only accept the long hex forms "#RRGGBB" and "#RRGGBBAA". The CSS shorthand forms "#RGB" and "#RGBA" are rejected with InvalidColor, even though they are common in HTML and CSS, where border colors usually come from. Callers have to expand such colors themselves before building a mark. These setters should accept the shorthand forms and store them in the equivalent long form. Long forms must stay exactly as given. Parsed documents must still read back unchanged, and invalid colors must still be rejected.

Today every string color passed to border(String) or color(String) goes through validateColor. That method null-checks the value and then asks isValidColor, which first rejects anything whose length is not 7 or 9. It then requires a leading '#' and checks that every remaining character passes Char.isHexit. So only "#" plus six hex digits or "#" plus eight hex digits gets through. Any other input raises BorderException.InvalidColor carrying the original string.

The length gate is what shuts out shorthand. Take "#ccc". It has length 4, so isValidColor returns false at the first check and border("#ccc") throws InvalidColor("#ccc"). The same goes for "#0008", a four-digit shorthand with alpha. Both are ordinary CSS colors. The HTML side of the program builds Border marks from border attributes, so colors in that style are exactly what a caller is likely to have in hand. At the moment each such caller must know to double the digits before calling.

What I want is for the setters to accept four forms: the two long forms, kept exactly as given, and the two shorthand forms, expanded to the long form by doubling each digit. The mark then always stores a six- or eight-digit color. toMap keeps emitting the same shape it emits today, and nothing downstream that reads the stored color has to learn a new form. After the change, "#ccc" becomes "#cccccc" and "#abc8" becomes "#aabbcc88". "#091E4224", the DEFAULT_COLOR, passes through untouched.

I considered storing the shorthand as given instead of expanding it. That would leak a new form into toMap output and into whatever consumes the document. It would also make border("#ccc") and border("#cccccc") unequal, since equals compares the color strings directly. Expanding at the entry point keeps a single canonical spelling for each color that the setters accept. It also makes those two calls produce equal marks with equal hash codes, because hashCode hashes the same stored string.

I also considered normalizing case, for example upper-casing every digit. I am not doing that. Today border("#abcdef") stores "#abcdef" verbatim, and changing it to "#ABCDEF" would alter output for colors that already work. Expansion therefore copies each character twice exactly as it appears, so "#aBc" becomes "#aaBBcc".

The structure I am going for has three parts. A small private helper returns the number of hex digits after the '#', or -1 when the string is not a '#'-prefixed run of hex digits. A normalizing method switches on that count: six and eight return the string itself, three and four return the expanded string, and anything else returns null. validateColor turns null into the same InvalidColor it throws today, still passing the caller's original string so the error message names what was actually given. The digit counts become private named constants next to DEFAULT_COLOR, so the switch labels say which form they match rather than showing bare numbers. Being private static final ints initialised with literals, they are constant expressions and legal as case labels. The file already uses pattern-matching instanceof, so an arrow-form switch expression fits the language level it targets.

The length check keeps its protective role. The old code bailed out before scanning when the length was wrong, so a very long string was never walked character by character. I keep that by rejecting anything shorter than 4 or longer than 9 characters, or not starting with '#', before the hex scan. Every string that passed the old isValidColor has length 7 or 9, starts with '#', and has only hex digits after it. It therefore yields a count of 6 or 8 and is returned unchanged. For every color that works today, the new path gives the same result.

Edge cases follow from the counts. "#" alone and "#1" or "#12" fall under the minimum length and are rejected. Five and seven digits, as in "#abcde" or "#1234567", pass the length gate and the hex scan but land in the switch default and are rejected. "#12345G" still fails the hex scan at the 'G'. A string without the leading '#', such as "cccccc", is still rejected, and so is one with surrounding whitespace, because I do not trim. Trimming would be a separate leniency that nothing here asks for. null still fails at Objects.requireNonNull with the message "color", before any of this runs.

The java.awt.Color and Colors.Named overloads are unaffected. They go through Colors.hex and toHex rather than validateColor, so whatever form those produce is stored as before.

parse is a deliberate exception. It reads color with ParserSupport.getAttrOrThrow and hands it straight to the constructor without any color check, and I am leaving it that way. If parse started expanding or rejecting colors, a document already stored with some other spelling would read back differently or stop loading. That is exactly what must not happen to saved data. Because copy goes through toMap and parse, copying a mark whose color came from the setters keeps the expanded color, since that is what toMap emits. I am adding a sentence to the existing comment in parse so the asymmetry is explicit and nobody later "fixes" it by calling validateColor there.

A few comments and docs have to change with the behaviour. The header comment of the class states that string colors go through isValidColor and that only six or eight hex digits are accepted. Both statements become false, so I am rewording that passage to describe validateColor and the two accepted families. I am also adding Javadoc to border(String) and color(String). They are the public entry points, and a user needs to know that shorthand is accepted but stored expanded, and which exception is thrown otherwise. isValidColor is private and nothing outside the class can refer to it, so replacing it with the digit-count helper and the normalizer breaks no caller.

The callers I know of are unaffected. The HTML border parser only calls Border.border(int) and reads the size constants. The model test only checks that border(0) throws InvalidSize. Neither touches the string color path. The only observable difference is that inputs which used to throw InvalidColor, namely valid three- and four-digit shorthand, now succeed and store a long-form color.

A test should pin down several things. border("#ccc").color() is "#cccccc". border().color("#abc8").color() is "#aabbcc88". Mixed case survives expansion, so "#aBc" becomes "#aaBBcc". border("#ccc") equals border("#cccccc") and has the same hash code. The long forms come back verbatim, including lowercase. "#abcde", "#12345G", "#", "cccccc" and "#1234567" still throw InvalidColor, and the exception carries the caller's original string. Finally, parsing a map whose color is "#ccc" still yields a mark whose color() is "#ccc", so the parse path stays exactly as lenient as it is today.

@@ -2,7 +2,9 @@
  * Models a border mark for block and inline media, holding a size and a color string with the
  * defaults 2 and "#091E4224". Every path that accepts a caller's size checks it against the range
  * 1 to 3 through validateSize. String colors given to border(String) and color(String) go through
- * isValidColor, which accepts "#" followed by six or eight hex digits. Both fields can be changed
+ * validateColor, which accepts "#" followed by six or eight hex digits exactly as given, and the
+ * CSS shorthand of "#" followed by three or four hex digits, which it expands to the matching long
+ * form by doubling each digit, so only long forms are ever stored. Both fields can be changed
  * through fluent setters, so copy round-trips through toMap and parse to build a separate
  * instance.
  */
@@ -41,6 +43,15 @@
      */
     public static final String DEFAULT_COLOR = "#091E4224";
 
+    /**
+     * Hex digit counts after the leading "#" for the accepted color forms: the shorthand "#RGB"
+     * and "#RGBA", and the long "#RRGGBB" and "#RRGGBBAA". Shorthand is expanded to long form.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_RGBA_DIGITS = 4;
+    private static final int LONG_RGB_DIGITS = 6;
+    private static final int LONG_RGBA_DIGITS = 8;
+
     private int size;
     private String color;
 
@@ -60,6 +71,13 @@
         return new Border(validateSize(size), DEFAULT_COLOR);
     }
 
+    /**
+     * Creates a border of the default size with the given hex color. Accepts "#RRGGBB" and
+     * "#RRGGBBAA", which are stored exactly as given, and the shorthand "#RGB" and "#RGBA", which
+     * are expanded by doubling each digit, so "#ccc" is stored as "#cccccc".
+     *
+     * @throws BorderException.InvalidColor if the color is in none of these forms
+     */
     public static Border border(String color) {
         return new Border(DEFAULT_SIZE, validateColor(color));
     }
@@ -84,6 +102,13 @@
         return color;
     }
 
+    /**
+     * Sets the hex color. Accepts "#RRGGBB" and "#RRGGBBAA", which are stored exactly as given,
+     * and the shorthand "#RGB" and "#RGBA", which are expanded by doubling each digit, so "#abc8"
+     * is stored as "#aabbcc88".
+     *
+     * @throws BorderException.InvalidColor if the color is in none of these forms
+     */
     public Border color(String color) {
         this.color = validateColor(color);
         return this;
@@ -146,7 +171,8 @@
         ParserSupport.checkType(map, "border");
         String color = ParserSupport.getAttrOrThrow(map, "color");
         // Both attributes are required. The size must be an integer from 1 to 3, or InvalidSize is
-        // thrown; for example, size 4 fails here.
+        // thrown; for example, size 4 fails here. The color is kept exactly as stored and is
+        // neither checked nor expanded, so documents that already exist read back unchanged.
         int size = validateSize(ParserSupport.getAttrIntOrThrow(map, "size"));
         return new Border(size, color);
     }
@@ -158,32 +184,66 @@
         return size;
     }
 
+    /**
+     * Returns the color in long form, or throws InvalidColor with the color as given when it is
+     * in none of the accepted forms.
+     */
     private static String validateColor(String color) {
         Objects.requireNonNull(color, "color");
-        if (isValidColor(color)) {
-            return color;
+        String normalized = normalizeColor(color);
+        if (normalized != null) {
+            return normalized;
         }
         throw new BorderException.InvalidColor(color);
     }
 
-    private static boolean isValidColor(String color) {
+    /**
+     * Returns long forms unchanged, expands shorthand forms, and returns null for anything else.
+     */
+    private static String normalizeColor(String color) {
+        return switch (hexDigitCount(color)) {
+            case LONG_RGB_DIGITS, LONG_RGBA_DIGITS -> color;
+            case SHORT_RGB_DIGITS, SHORT_RGBA_DIGITS -> expandShorthand(color);
+            default -> null;
+        };
+    }
+
+    /**
+     * Counts the hex digits after the leading "#", or returns -1 if the color does not start with
+     * "#", is too short or too long for any accepted form, or holds a non-hex character.
+     */
+    private static int hexDigitCount(String color) {
         int len = color.length();
-        // Only lengths 7 and 9 pass: "#" plus six hex digits, or "#" plus eight as in
-        // DEFAULT_COLOR.
-        if (len != 7 && len != 9) {
-            return false;
+        // The shortest form "#RGB" has length 4 and the longest "#RRGGBBAA" has length 9; this
+        // bound also keeps very long strings from being scanned.
+        if (len < 1 + SHORT_RGB_DIGITS || len > 1 + LONG_RGBA_DIGITS) {
+            return -1;
         }
         if (color.charAt(0) != '#') {
-            return false;
+            return -1;
         }
         // Starts at index 1 to skip the "#" already checked. Any non-hex character, as in
         // "#12345G", rejects the color.
         for (int i = 1; i < len; i++) {
             if (!Char.isHexit(color.charAt(i))) {
-                return false;
+                return -1;
             }
         }
-        return true;
+        return len - 1;
+    }
+
+    /**
+     * Doubles every digit after the "#", keeping its case: "#aBc" becomes "#aaBBcc".
+     */
+    private static String expandShorthand(String color) {
+        int len = color.length();
+        StringBuilder sb = new StringBuilder(1 + 2 * (len - 1));
+        sb.append('#');
+        for (int i = 1; i < len; i++) {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
 }
